Once a user re-sorts the news or calendar table by clicking headers, the ordering it opened with is lost until the table is rebuilt. Give the surrounding panels a way to put that initial ordering back on demand, leaving the opening order unchanged.

The constructor hands a local list, sortKeys, to the row sorter and then forgets it. From then on the only built list of those keys is inside the sorter, though the column descriptors they came from remain, and a header click overwrites it there. Swing's standard sorter moves a newly clicked column to the front as ascending and can drop trailing keys past its limit, so clicking around is not a dependable way back, least of all when the opening order is descending. The news and calendar panels both create this table, and neither has anything to ask it for the initial order.

I keep the list in a final field and add a public method that applies it to the current row sorter. The alternative is to move the key-building code into a method and run it again on each request. That would probably give the same keys, since they come from the column descriptors, but it moves working constructor code for no gain. The constructor still makes its own setSortKeys call with the same list, so the opening order is what it is today. The method only touches sort keys, so it does not go near the pattern that setPattern pushes into the renderers and the model.

Take a table opened with keys (1, DESCENDING), (3, ASCENDING). After a click on column 3 the standard sorter holds (3, ASCENDING), (1, DESCENDING). Today it stays that way until more clicks happen to undo it; with the new method one call gives back (1, DESCENDING), (3, ASCENDING). If no column is sortable, the stored list is empty and the call returns rows to model order, matching the comment beside the constructor call.

Keys carry model indexes, so columns the user has dragged elsewhere need no special care. Like other Swing calls, this one belongs on the event thread. A test should toggle a column, call the method and compare the sorter's keys with those read right after construction, and also cover calling it with nothing changed.

@@ -41,6 +41,8 @@
 public class DJNewsTable<ColumnBean extends Enum<ColumnBean> & IColumn<Info>, Info extends INewsMessage> extends JLocalizableAnnotatedTable<ColumnBean, Info> {
     public static final boolean USE_CELL_RENDERER_BASED_ON_JLABEL = true;
     private final TimeZoneUpdateHandler timeZoneHandler;
+    // Sort keys built from the column descriptors at construction; never modified afterwards.
+    private final List<RowSorter.SortKey> defaultSortKeys;
        
     /**
      * Consumes neither header nor renderer events.
@@ -72,6 +74,8 @@
         }
         // If no column is sortable the list is empty, and rows keep model order.
         getRowSorter().setSortKeys(sortKeys);
+        // Kept so that the initial order can be restored after the user sorts by other columns.
+        defaultSortKeys = sortKeys;
         final CommonPopup commonPopup = new CommonPopup();
         // The popup's only entry empties the filter through clearAll.
         CommonMenuItem commonMenuItem = new CommonMenuItem("menu.item.clear");
@@ -142,6 +146,16 @@
         DJNewsTableModelFilter.class.cast(getModel()).setPattern(filter);
     }
 
+    /**
+     * Puts back the sort order the table was created with, discarding any order the user has chosen
+     * through the header. The keys hold model indexes, so moved columns do not affect the result.
+     * If no column is sortable, rows return to model order. Must be called on the Swing event
+     * thread.
+     */
+    public void restoreDefaultSortOrder() {
+        getRowSorter().setSortKeys(defaultSortKeys);
+    }
+
     private class TimeZoneUpdateHandler implements ITimeZoneListener {
         public TimeZoneUpdateHandler() {
             PlatformTimeZoneManager.add(this);
